The debug dump always prints the whole stiffness matrix before the load vector. On a mesh of any real size the matrix text buries the vector, which is often the only thing being checked after the load contributions are assembled. The grouping of vector values is also fixed at ten. Debugging should be able to skip the matrix and choose how many vector values go on a line. The existing dump must stay exactly as it is.

Today `printDebug` does three things in a fixed order. It prints a "Debugging info" header, prints `stiffnessMatrix.toString2()` in full, then prints "LastVector" followed by every entry of `lastVector`, up to `m.getSize()`. A newline follows an entry whenever `i % 10 == 0 && i != 0`. Only the vector is built by `addLVector`, and a caller that wants to confirm those contributions still has to page past the entire skyline text. The value 10 is hard-coded in the condition, so a wide or a narrow console cannot get a better layout.

My plan is to move the body into an overload `printDebug(boolean withMatrix, int valuesPerLine)`. The matrix line is printed only when `withMatrix` is true, and the literal 10 becomes `valuesPerLine`. The no-argument `printDebug()` stays and calls `printDebug(true, 10)`. Its output is therefore the same as now, character for character. I am deliberately keeping the existing break rule, including its quirk that the first line holds one more value than the others. Changing the rule to `(i + 1) % n` would be tidier, but it would alter what the current method prints, and that is not what is asked. The header and the "LastVector" label are printed whether or not the matrix is included, so a reduced dump is still easy to recognise.

Take a mesh of size 25. Under the current lines, and under `printDebug()` after the change, newlines come after indices 10 and 20, giving lines of 11, 10 and 4 values. With `printDebug(false, 5)`, newlines come after indices 5, 10, 15 and 20, giving 6, 5, 5, 5 and 4 values, and no matrix text appears.

A non-positive `valuesPerLine` would either divide by zero or give a meaningless grouping, so the overload rejects it up front with an `IllegalArgumentException` that states the value. This happens before anything is printed, so the output is never half-written. As before, the method still assumes `makeMat` has run, since it reads both `stiffnessMatrix` and `lastVector`. With `withMatrix` false the matrix is not touched. The vector loop still sizes itself from `m.getSize()` and does not change when the header or the matrix line is left out.

A test should capture standard output and pin four things. `printDebug()` must produce exactly what the old body produced for a small mesh. `withMatrix` false must leave out the `toString2` text while keeping both labels. A chosen `valuesPerLine` must place its newlines as in the size-25 example. A zero argument must throw and print nothing. No other method changes, and none of the existing callers use `printDebug`, so they are unaffected.

@@ -69,13 +69,27 @@
   }
 
   public static void printDebug() {
+    printDebug(true, 10);
+  }
+
+  /**
+   * Prints the load vector and, when withMatrix is true, the stiffness matrix before it. A line
+   * break follows every vector entry whose index is a non-zero multiple of valuesPerLine.
+   */
+  public static void printDebug(boolean withMatrix, int valuesPerLine) {
+    if (valuesPerLine <= 0) {
+      throw new IllegalArgumentException("valuesPerLine must be positive: " + valuesPerLine);
+    }
+
     System.out.println("Debugging info");
-    System.out.println(stiffnessMatrix.toString2());
+    if (withMatrix) {
+      System.out.println(stiffnessMatrix.toString2());
+    }
 
     System.out.println("LastVector");
     for (int i = 0; i < m.getSize(); i++) {
       System.out.print(lastVector[i] + " ");
-      if ((i % 10 == 0) && (i != 0)) {
+      if ((i % valuesPerLine == 0) && (i != 0)) {
         System.out.print("\n");
       }
     }
